The footer behaviour that follows the collapsing app bar overwrites the child's bottom padding with the app bar's remaining scroll distance. Any bottom padding the layout declares for the scrolling view, such as space kept clear above a bottom bar or a floating button, is thrown away the first time the app bar moves and never comes back. I would like a switch on the behaviour that keeps the view's own bottom padding and adds the compensation on top of it. Existing screens should look exactly as they do now unless they turn the switch on.

Today onDependentViewChanged calls calculateBottomPadding, which returns getTotalScrollRange() plus getTop() of the app bar. It then writes that value straight into the child's bottom padding whenever it differs from child.getPaddingBottom(). Nothing records what the padding was before the behaviour first touched it. A scrolling view declared with a bottom padding of 16 therefore loses those 16 pixels on the first dependency change and ends at 0 once the bar is fully collapsed. The whole padding now belongs to the behaviour, and the layout's own value is gone for good.

What I want is an opt-in switch. With it enabled, the padding is the computed compensation plus the child's original bottom padding. I keep the current behaviour as the default, because existing layouts were probably tuned around the padding being replaced outright, and silently adding space to them would shift their content. The switch is a plain boolean with a public setter and getter. Callers can flip it after obtaining the behaviour from the child's CoordinatorLayout.LayoutParams. The Context/AttributeSet constructor could in principle read a custom XML attribute instead, but that needs a declared styleable resource, and I don't want this change to reach outside the class.

The original value has to be captured before the first overwrite. I record it once per behaviour instance in onDependentViewChanged, guarded by a boolean, and I place that before the call to super. The base class moves the child by offsetting it rather than by touching padding, so reading the padding there is safe. Recording happens whether or not the switch is on. Otherwise, turning the switch on after the first app bar movement would find only the behaviour's own computed value in getPaddingBottom() and treat it as the original. A separate flag is clearer than a sentinel value in the int, since zero is a perfectly legitimate padding.

A behaviour instance is attached to a single child, so one stored value per instance is enough. This matches how the class already caches appBarLayout, keeping the first one it receives. I leave calculateBottomPadding unchanged and add the original padding at the call site, because that method describes only the app bar's geometry and the addition depends on the child.

The comparison with child.getPaddingBottom() still decides whether anything changes, and the return value still combines paddingChanged with offsetChanged. If the switch is toggled, the new value therefore takes effect on the next dependency change, which is the next movement of the app bar. That seems acceptable for a layout-time option. I note in the setter's documentation that it should be set before layout, or that it applies from the next app bar movement. One limit remains: if some other code changes the child's bottom padding after it has been recorded, the behaviour will not notice. Supporting that would require the owner to tell the behaviour, which goes beyond this request.

For a worked example, take a scroll range of 200, a top of -80 and a child whose declared bottom padding is 16. Today the padding becomes 200 + (-80) = 120. With the switch off it stays 120. With the switch on it becomes 136. Fully collapsed, with top at -200, the current code gives 0, and the switch turns that into 16, so the declared space survives. Fully expanded, with top at 0, the values are 200 and 216.

I also fix two comments that would become wrong. The method's Javadoc says the padding is set to the remaining scroll distance, and the inline example says full collapse gives 0. Both need to mention the kept padding. The class-level note about the negative margin is still accurate, since the margin only compensates the app bar height and is independent of this padding.

A test should pin down several things. With the switch off, the padding equals range plus top, exactly as now. With it on, the declared padding is added in both the partly scrolled and the fully collapsed states. Enabling the switch after several dependency changes still adds the originally declared value rather than a previously computed one. Finally, the method returns true the first time the kept padding makes the value differ.

No callers elsewhere in the program construct or configure this behaviour directly, so the public constructors stay as they are. The new setter and getter are purely additive, and every layout that references the class keeps its current result.

@@ -21,6 +21,21 @@
      * The app bar.
      */
     private AppBarLayout appBarLayout;
+
+    /**
+     * The child's bottom padding before this behavior first changed it.
+     */
+    private int originalBottomPadding;
+
+    /**
+     * Whether originalBottomPadding has been recorded.
+     */
+    private boolean originalBottomPaddingRecorded = false;
+
+    /**
+     * Whether the child's own bottom padding is kept and added to the computed padding.
+     */
+    private boolean keepOriginalBottomPadding = false;
     
     public FixScrollingFooterBehavior() {
         super();
@@ -31,8 +46,27 @@
     }
 
     /**
+     * Sets whether the child's own bottom padding is kept. When true, the padding applied is the
+     * app bar's remaining scroll distance plus the bottom padding the child had before this
+     * behavior first changed it. Defaults to false. Set it before layout; otherwise it takes
+     * effect on the next app bar movement.
+     * @param keep true to keep the child's own bottom padding.
+     */
+    public void setKeepOriginalBottomPadding(boolean keep) {
+        this.keepOriginalBottomPadding = keep;
+    }
+
+    /**
+     * @return whether the child's own bottom padding is kept.
+     */
+    public boolean isKeepOriginalBottomPadding() {
+        return this.keepOriginalBottomPadding;
+    }
+
+    /**
      * Runs whenever the app bar moves. After the base class offsets the child, the child's bottom
-     * padding is set to the app bar's remaining scroll distance.
+     * padding is set to the app bar's remaining scroll distance, plus the child's own original
+     * bottom padding if that is kept.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -42,17 +76,26 @@
             // for all later calls.
             this.appBarLayout = (AppBarLayout) dependency;
         }
+        // Remember the child's own bottom padding before it is first overwritten
+        if (!this.originalBottomPaddingRecorded) {
+            this.originalBottomPadding = child.getPaddingBottom();
+            this.originalBottomPaddingRecorded = true;
+        }
         // get the result from super
         final boolean offsetChanged = super.onDependentViewChanged(parent, child, dependency);
         // to record whether the bottomPadding has been changed
         boolean paddingChanged = false;
         // get the bottomPadding according to AppBarLayout's Top offset
         int bottomPadding = calculateBottomPadding(this.appBarLayout);
+        // keep the child's own bottom padding on top of the computed one if requested
+        if (this.keepOriginalBottomPadding) {
+            bottomPadding += this.originalBottomPadding;
+        }
         // if the padding has been changed, set it
         if (bottomPadding != child.getPaddingBottom()) {
             paddingChanged = true;
             // With a scroll range of 200 and top at -80, padding becomes 120; fully collapsed (top
-            // -200) gives 0.
+            // -200) gives 0. A kept original padding of 16 makes these 136 and 16.
             child.setPadding(child.getPaddingLeft(),
                     child.getPaddingTop(), child.getPaddingRight(), bottomPadding);
             child.requestLayout();
